The record list has three separate "start over from page 1" paths: resume, pull-to-refresh and the posted "true" event. Each repeats its own copy of the page reset and the request, and each request passes pageNum and pageCount back in as arguments. The copies have already drifted apart. The event path empties the list the adapter draws but never tells the adapter, unlike pull-to-refresh. I want a single way to restart from page 1 that every trigger shares. The event reload should then redraw the emptied list at once, exactly as pull-to-refresh does.

Three places restart the list today. onResume sets pageNum to 1 and calls netWork(pageNum,pageCount). onRefresh clears mLists, calls mRecordAdapter.notifyDataSetChanged(), sets pageNum to 1 and calls netWork(pageNum,pageCount). onChangeTask, for a "true" message, sets pageNum to 1, clears mLists and calls netWork(pageNum,pageCount). onLoadMore increments pageNum and then calls netWork(pageNum,pageCount) as well. Every call to netWork passes the two fields that the method could read itself. The parameters add nothing, and they suggest that a caller could ask for some other page, which none does.

The real cost of the duplication shows in onChangeTask. It clears mLists, the very list the adapter was built with, and never notifies the adapter. Until the presenter answers, the RecyclerView still believes it holds the old number of rows while the backing list is empty. Suppose 25 rows are shown and the event arrives. mLists.size() becomes 0, but nothing tells the RecyclerView. A layout pass or scroll in that window probably binds a position the list no longer has, or trips RecyclerView's consistency check. onRefresh does the same clear correctly, because it notifies right away. The two paths differ only because each was written separately.

I want one private helper that does the restart: reset pageNum to 1, optionally drop the rows and redraw, then request. Whether to clear first is the only thing that truly varies between the triggers. onResume deliberately keeps the old rows on screen until the page 1 answer replaces them in showRecordData, which clears on pageNum == 1 anyway. Pull-to-refresh and the event want the rows gone at once. A boolean argument carries exactly that difference. Clearing and notifying always travel together inside the helper, so no caller can do one without the other again.

I considered clearing on every restart, resume included, to drop the flag. That would make the list flash empty each time the user returns from the add or detail screen. That is a visible change nobody asked for, and showRecordData already handles replacement for page 1. I also considered leaving onChangeTask without the notify to keep it byte-for-byte equal in behaviour. But that keeps the inconsistency that motivates the work, so the event path becomes the one visible difference, and the task says so.

netWork loses its parameters and reads pageNum and pageCount directly. It is private, so nothing outside depends on its signature. onLoadMore keeps its order of increment then request, and networkError still rolls pageNum back after a failure. The request that goes out for a given pageNum is the same as before. For load-more from page 2, pageNum becomes 3 and getRecordList receives beginDate, endDate, 3 and 20, just as today.

Walking the examples: on resume with 25 rows, pageNum is 1 and the request for page 1 with 20 rows goes out. The 25 rows stay visible until showRecordData clears and adds the answer, the same as now. On the "true" event with 25 rows, today the list is emptied silently and the adapter is stale until the answer. With the helper, the adapter is notified right away and shows zero rows. Then page 1 arrives and fills it. For pull-to-refresh the sequence is clear, notify, reset, request, the same order as today.

There is one subtle ordering point. onChangeTask used to set pageNum before clearing, and onRefresh cleared before setting pageNum. Neither the clear nor the notify reads pageNum, so putting the clear first in the helper changes nothing observable. The request still goes out after both.

Comments need care. The onResume javadoc says it "resets to page 1 and reloads it, replacing the list". I reword it to say the shown rows remain until the answer replaces them, which is what the false flag means. The onChangeTask javadoc should now say the list is cleared and redrawn immediately. The onRefresh comment explaining the early clear moves into the helper's javadoc, leaving a short note at the call site. The onLoadMore comment about rolling back in networkError stays true. The initTitle remark that the onResume reload brings a new record into the list also stays true.

For tests, I would pin down that each trigger issues exactly one getRecordList call with page 1 and count 20. Resume should leave mLists untouched before the answer arrives. Both pull-to-refresh and the "true" event should leave mLists empty with the adapter notified before the answer. A non-"true" string should cause no request at all. Load-more should still request pageNum plus one, and a failure followed by another load-more should request the same page again.

Nothing public changes. The activity still implements the same listener and view interfaces, with the same method signatures. The event subscription keeps its main-thread mode, and the presenter call keeps its argument order. The only behaviour a user could notice is that the posted "true" event now empties the visible list immediately instead of leaving stale rows drawn over an empty backing list.

@@ -81,13 +81,12 @@
         mPresenter = new PesonRecordPresenter(this,this);
     }
     /**
-     * Every resume resets to page 1 and reloads it, replacing the list.
+     * Every resume reloads page 1; the rows already shown stay until the answer replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        netWork(pageNum,pageCount);
+        reloadFirstPage(false);
     }
     private void initView() {
         mLists.clear();
@@ -115,9 +114,25 @@
             }
         });
     }
-    private void netWork(int page , int count) {
-
-        mPresenter.getRecordList(beginDate,endDate,page,count);
+    /**
+     * Starts over from page 1. When clearNow is set the rows are dropped and the adapter redrawn
+     * before the request, so the old rows vanish at once; otherwise they stay until the page 1
+     * answer replaces them in showRecordData.
+     */
+    private void reloadFirstPage(boolean clearNow) {
+        if (clearNow) {
+            mLists.clear();
+            mRecordAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        netWork();
+    }
+    /**
+     * Requests the page held in pageNum, pageCount rows at a time.
+     */
+    private void netWork() {
+
+        mPresenter.getRecordList(beginDate,endDate,pageNum,pageCount);
     }
     @Override
     public int getLayoutResource() {
@@ -128,27 +143,21 @@
         return true;
     }
     /**
-     * A posted String "true" resets to page 1 and reloads on the main thread; other strings are
-     * ignored.
+     * A posted String "true" clears and redraws the list, resets to page 1 and reloads on the main
+     * thread; other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeTask(String msg) {
 
         if (msg.equals("true")) {
-            pageNum = 1;
-            mLists.clear();
-            netWork(pageNum,pageCount);
+            reloadFirstPage(true);
         }
     }
     @Override
     public void onRefresh() {
 
-        // The list is cleared and redrawn before the request so the old rows vanish at once; the
-        // later page 1 answer fills it again.
-        mLists.clear();
-        mRecordAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        netWork(pageNum,pageCount);
+        // The old rows vanish at once; the later page 1 answer fills the list again.
+        reloadFirstPage(true);
     }
     @Override
     public void onLoadMore() {
@@ -156,7 +165,7 @@
         // The page number is advanced before the request. A failed load is rolled back in
         // networkError, so the next load-more requests that page again.
         pageNum ++;
-        netWork(pageNum,pageCount);
+        netWork();
     }
     @Override
     public void showProgress() {
